When the chosen local directory is empty or does not exist yet, the clone wizard puts the repository straight into it. A folder named after the repository is only added when the directory already holds other files. Users who keep many clones under one parent folder have to type the repository name by hand every time, or they end up cloning into the parent itself. The page should offer an option to always clone into a subfolder named after the source, whatever state the chosen directory is in. All of today's safety checks must still apply.

Today onFinish decides the final target in one nested block. It starts from the directory in the path field. If that directory exists and is not empty, it rejects a Git or Mercurial repository. Otherwise it asks deriveDirectoryName for the last path segment of the selected source and appends it, then rejects a non-empty subfolder. If the directory exists and is empty, it is used as is. If it does not exist, it is created with mkdirs. The folder named after the source therefore only appears as a fallback for a crowded directory. There is no way to ask for it on purpose.

This is awkward for the common "one parent folder, many clones" layout. Take a parent of /home/u/work that is empty, or /home/u/new that does not exist, and a source whose Git URL path is "a/b/proj". The target becomes /home/u/work or /home/u/new. The repository lands in the parent, not in /home/u/work/proj. Once /home/u/work holds one clone it is non-empty, so the next clone would get a subfolder anyway. The result depends on what happens to be on disk, not on what the user wants.

I want a checkbox on the page, next to the path field and outside the SVN revision panel. The revision panel is hidden for non-SVN sources, and this option applies to every source. When the box is unchecked, the current decisions stay exactly as they are. When it is checked, the derived name is appended in every case, and the same checks still guard the result.

I considered widening the existing condition in onFinish, so that a checked box also enters the "non-empty" branch. That branch is nested under target.exists(), so a missing parent would still skip the subfolder. The repository checks would also have to be skipped for an empty parent. Bending that condition makes it harder to read. Instead I split the decision into two helpers. One keeps today's behaviour. The other is for the subfolder mode. onFinish picks one of them from the checkbox state.

The four error cases each repeat a long InputException construction. The new mode needs the same four again, so I pull them into small helpers. One rejects a Git or Mercurial repository. One rejects a non-empty directory. One creates a directory or reports that it could not be created. Both resolution paths use them, so the messages and the control they point at, pathField.getTextField(), stay identical to today's. Deriving the name from the wizard's selected source also moves into one helper, because both paths need it.

Here is the subfolder mode in detail. If the chosen parent exists, it must not be a Git or Mercurial repository. Cloning into a subfolder of a working tree is exactly what the current code refuses for a non-empty directory, and an empty directory cannot contain .git or .hg anyway. If the parent does not exist, it is created with the same mkdirs check as today. Then the name is derived, and the target becomes the subfolder. Like the existing non-empty path, the subfolder itself is not created, and it only has to be missing or empty. So the clone step probably already copes with a missing leaf directory.

deriveDirectoryName returns null when the source path has no separator. In today's non-empty branch the chosen directory is then kept, and it fails the emptiness check if it has content. I mirror that. With the box checked and no derivable name, the parent itself is the target, and it must be empty. The user never gets a silent clone into a crowded folder. I update the comment on deriveDirectoryName so it says that onFinish keeps the chosen directory in both the default and the subfolder mode.

Here are the examples under the new code. With the box unchecked, /home/u/work empty gives /home/u/work, and /home/u/new missing is created and used, as before. With the box checked, /home/u/work empty gives /home/u/work/proj. /home/u/new missing is created and gives /home/u/new/proj. A non-empty /home/u/work that is a Git repository is rejected with "The selected directory is a Git repository." in both modes. An existing, non-empty /home/u/work/proj is rejected with "The selected directory is not empty.".

In the UI, the checkbox is created right after the path field in createControl. Because of that, its value is available before bindControls runs. It is bound there like the other controls, so validate is called for it. validate only reacts to the path field and the revision field, so the box adds no new validation errors. It also joins the AccountFilter next to the other inputs, so it is enabled and disabled together with them. It starts unchecked. The repository preferences only expose the last project path and the closed flag, and I do not want to reuse the closed flag, which already stores the SVN mapping choice. So the default behaviour is unchanged, and nothing stored by the preferences changes shape.

The layout needs a new row. The helper in createControl is probably configured with a sequence of row and group calls before the cells are placed. Today the path field and browse button sit in row 0, and the revision panel in row 2. I add one more begin/end row pair right after the first one. The checkbox then sits in row 2, spanning the same five columns as the revision panel, and the revision panel moves down to row 4. I still have to check on screen that the extra pair gives the same spacing as the existing gap.

Stored state stays as it is. onFinish still passes the final target to setTargetDirectory and setLastProjectPath. With the box checked, that is now the subfolder. Today's non-empty case already stores the subfolder, so this matches existing behaviour. The SVN rebuild that follows in onFinish does not depend on the target at all.

The class comment says onFinish "possibly adds a name derived from the source". I extend it to mention the option. The inline comment in onFinish that explains the three-way decision moves with the code into the helper that keeps today's behaviour.

A test should cover both modes against a temporary directory tree. It should pin down four outcomes. An empty parent gives the parent when the box is unchecked and parent/proj when it is checked. A missing parent is created in both modes, and the subfolder is only appended when the box is checked. A parent containing .git is rejected in checked mode even if it has no other entries besides .git. A source path without a separator and a non-empty parent yields "The selected directory is not empty." in checked mode. The macOS case of a lone .DS_Store should still count as empty for the subfolder check, because both paths go through isEmptyDirectory.

@@ -2,7 +2,8 @@
  * The last wizard page, where the user picks the local target directory and, when the source has
  * an SVN URL, sets SVN mapping and starting-revision options. The wizard tasks prefill it through
  * setDirectory and setSource. validate checks the path and revision fields as they are edited. On
- * finish, onFinish checks or creates the directory, possibly adds a name derived from the source,
+ * finish, onFinish checks or creates the directory, adds a name derived from the source when the
+ * directory is not empty or when the subfolder option is checked,
  * stores the result on the wizard and in the preferences, and, for a clone source, rebuilds the
  * selected source with the chosen revision. Errors open a dialog and keep the page open.
  */
@@ -24,6 +25,11 @@
    private final RecentRepositoriesPreferences    repositoryModel;
    private final ActionContext actionContext;
    private PathField                pathField;
+   /**
+    * When selected, onFinish always clones into a subfolder named after the source, even if the
+    * chosen directory is empty or missing.
+    */
+   private CheckBox                    subfolderCheck;
    private CheckBox                    check;
    private RadioButton                allRevisionsRadio;
    private RadioButton                fromRevisionRadio;
@@ -76,6 +82,8 @@
       if (parent == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
       final Composite panel = WindowSupport.createComposite(parent);
       this.pathField = PathField.create(CloneStrings.getPathLabel(), true, CloneStrings.getCloneDirectoryHint(), this.actionContext, panel);
+      // The subfolder option applies to every source, so it lives outside the SVN revision panel.
+      this.subfolderCheck = new CheckBox("Always create a subfolder named after the repository", panel);
       // This starts from the last project path; setDirectory ignores a null path.
       setDirectory(this.repositoryModel.getLastProjectPath());
       // The revision panel must be built before bindControls, which binds the checkbox, radios and
@@ -85,6 +93,7 @@
       bindControls(binder);
       final AccountFilter accounts = AccountFilter.create();
       this.pathField.addFilter(accounts);
+      this.subfolderCheck.addFilter(accounts);
       this.svnMappingCheck.addFilter(accounts);
       this.allRevisionsRadio.addFilter(accounts);
       this.fromRevisionRadio.addFilter(accounts);
@@ -92,6 +101,8 @@
       final GridLayoutHelper helper = GridLayoutHelper.create(panel);
       helper.beginRow();
       helper.endRow();
+      helper.beginRow();
+      helper.endRow();
       helper.beginGroup();
       helper.endRow();
       helper.beginRow();
@@ -100,7 +111,8 @@
       helper.endGroup();
       helper.add(this.pathField.getTextField(), 0, 0);
       helper.add(this.pathField.getBrowseButton(), 0, 4);
-      helper.add(this.svnRevisionsPanel, 2, 0, 1, 5);
+      helper.add(this.subfolderCheck, 2, 0, 1, 5);
+      helper.add(this.svnRevisionsPanel, 4, 0, 1, 5);
       return panel;
    }
 
@@ -121,33 +133,11 @@
    public void onFinish() {
       File target;
       try {
-         target = Preconditions.checkNotNull(this.pathField.getDirectory());
-         if (target.exists()) {
-            // A missing directory is created, and an empty one is used as is. A non-empty one is
-            // rejected if it holds a Git or Mercurial repository; otherwise a subfolder named
-            // after the source is used inside it.
-            if (!this.isEmptyDirectory(target)) {
-               if (LocalRepository2.hasDotGitDir(target)) {
-                  throw new InputException(this.pathField.getTextField(), "The selected directory is a Git repository.", "Please select an empty, local directory for the new repository.");
-               }
-               if (Repository5.hasHgDirectory(target)) {
-                  throw new InputException(this.pathField.getTextField(), "The selected directory is a Mercurial repository.", "Please select an empty, local directory for the new repository.");
-               }
-               final String name = deriveDirectoryName(Preconditions.checkNotNull(((CloneWizard) getWizard()).getSelectedSource()));
-               if (name != null) {
-                  // The subfolder is not created here. It only has to be missing or empty.
-                  target = new File(target, name);
-               }
-               if (target.exists() && !this.isEmptyDirectory(target)) {
-                  throw new InputException(this.pathField.getTextField(), "The selected directory is not empty.", "Please select an empty, local directory for the new repository.");
-               }
-            }
+         final File base = Preconditions.checkNotNull(this.pathField.getDirectory());
+         if (this.subfolderCheck.isSelected()) {
+            target = resolveSubfolder(base);
          } else {
-            // mkdirs returns false when creation fails, so this includes a path that cannot be
-            // made because of permissions.
-            if (!target.mkdirs()) {
-               throw new InputException(this.pathField.getTextField(), "The selected directory could not be created.", "Please verify whether you have the required permissions.");
-            }
+            target = resolveDirectory(base);
          }
       }
       catch (InputException error) {
@@ -201,6 +191,7 @@
 
    private void bindControls(final FieldBinder binder) {
       binder.bind(this.pathField.getTextField(), this);
+      binder.bind(this.subfolderCheck, this);
       binder.bind(this.svnMappingCheck, this);
       binder.bind(this.allRevisionsRadio, this);
       binder.bind(this.fromRevisionRadio, this);
@@ -244,6 +235,78 @@
       return entries.isEmpty() || (Platform.isMacOs() && entries.size() == 1 && ObjectUtil.equal(entries.iterator().next(), ".DS_Store"));
    }
 
+   private File resolveDirectory(final File directory) throws InputException {
+      File target = directory;
+      if (target.exists()) {
+         // A missing directory is created, and an empty one is used as is. A non-empty one is
+         // rejected if it holds a Git or Mercurial repository; otherwise a subfolder named
+         // after the source is used inside it.
+         if (!this.isEmptyDirectory(target)) {
+            checkNotRepository(target);
+            final String name = deriveSelectedSourceName();
+            if (name != null) {
+               // The subfolder is not created here. It only has to be missing or empty.
+               target = new File(target, name);
+            }
+            if (target.exists()) {
+               checkEmpty(target);
+            }
+         }
+      } else {
+         createDirectory(target);
+      }
+      return target;
+   }
+
+   private File resolveSubfolder(final File directory) throws InputException {
+      // The chosen directory is the parent here. It may hold other content, but it must not be a
+      // repository itself, and it is created when missing.
+      if (directory.exists()) {
+         checkNotRepository(directory);
+      } else {
+         createDirectory(directory);
+      }
+      final String name = deriveSelectedSourceName();
+      if (name == null) {
+         // Without a derivable name the chosen directory itself is used, so it has to be empty.
+         checkEmpty(directory);
+         return directory;
+      }
+      // As in resolveDirectory, the subfolder is not created. It only has to be missing or empty.
+      final File target = new File(directory, name);
+      if (target.exists()) {
+         checkEmpty(target);
+      }
+      return target;
+   }
+
+   private void checkNotRepository(final File directory) throws InputException {
+      if (LocalRepository2.hasDotGitDir(directory)) {
+         throw new InputException(this.pathField.getTextField(), "The selected directory is a Git repository.", "Please select an empty, local directory for the new repository.");
+      }
+      if (Repository5.hasHgDirectory(directory)) {
+         throw new InputException(this.pathField.getTextField(), "The selected directory is a Mercurial repository.", "Please select an empty, local directory for the new repository.");
+      }
+   }
+
+   private void checkEmpty(final File directory) throws InputException {
+      if (!this.isEmptyDirectory(directory)) {
+         throw new InputException(this.pathField.getTextField(), "The selected directory is not empty.", "Please select an empty, local directory for the new repository.");
+      }
+   }
+
+   private void createDirectory(final File directory) throws InputException {
+      // mkdirs returns false when creation fails, so this includes a path that cannot be made
+      // because of permissions.
+      if (!directory.mkdirs()) {
+         throw new InputException(this.pathField.getTextField(), "The selected directory could not be created.", "Please verify whether you have the required permissions.");
+      }
+   }
+
+   private String deriveSelectedSourceName() {
+      return deriveDirectoryName(Preconditions.checkNotNull(((CloneWizard) getWizard()).getSelectedSource()));
+   }
+
    private String deriveDirectoryName(final SourceLocation info) {
       if (info == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
       final RemoteUrl fileRef = info.getGitUrl();
@@ -253,7 +316,8 @@
       // must be present when the first two are null.
       final String name = (fileRef != null) ? fileRef.getPath(true) : ((dirRef != null) ? dirRef.getPath(true) : Preconditions.checkNotNull(gitRef).getUrl().getText());
       // Both separators are checked, so "a/b/proj" and "C:\x\proj" both yield "proj". A name with
-      // no separator returns null, and onFinish then keeps the chosen directory itself.
+      // no separator returns null, and onFinish then keeps the chosen directory itself, in both
+      // the default and the subfolder mode.
       final int idx = Math.max(name.lastIndexOf("/"), name.lastIndexOf("\\"));
       if (idx == -1) {
          return null;
